When My Schedule loads without a connection, it shows saved sessions and keeps showing them after the device is back online. When the user returns to the screen with a connection, reload the list from the first page, so they don't rely on an outdated schedule.

loadSessions reads NetworkUtils.isNetworkAvailable once into isOnline, and a load that starts offline stays on the saved sessions. Nothing records that this happened, and onStart only registers the fragment on EventBus. A user who opens the screen in airplane mode, switches to the settings, reconnects and comes back therefore still sees the saved data, because onStart requests nothing.

I want the fragment to remember that a load fell back to saved sessions and to act on that in onStart, which runs each time the screen comes back. A connectivity callback would react sooner, but it needs its own registration and teardown, and it could move the list while someone is reading it. Reloading on every onStart would be simpler, but it would send a request and lose the paging position even when the content came from the server. The flag limits the reload to the case that needs it.

The flag should not simply mirror !isOnline. If page 0 is loaded offline and page 1 online, the list probably still holds saved rows, so only an online load with currentPage equal to INITIAL_VALUE may clear it. SwipeRefreshHandler sets offset to 1 and calls loadSessions, so its loads go through the same check. Before reloading, onStart has to reset currentPage, offset, isEndReached and isFetching, otherwise the request could ask for a later page. The response observer probably replaces the rows when page 0 arrives, but that still has to be checked. One limit remains: the flag is cleared when the online load starts, so if that request fails, the next onStart does not retry it.

Take a load at currentPage 0 while offline, followed by onStart with a connection. Today onStart starts no load; with the flag set to true, it calls loadSessions for page 0, which clears the flag, so another onStart does nothing more. If the device is still offline in onStart, the flag stays true and no load starts. A test should pin down both cases, and also that onStart starts no load after a first page that was loaded online.

@@ -86,6 +86,12 @@
     @JvmField
     var totalCount = 0
 
+    /**
+     * True once a load has used the saved sessions because the device was offline; an online load
+     * of the first page resets it.
+     */
+    private var loadedWhileOffline = false
+
     internal val viewModel: MySessionViewModel by viewModels()
     @JvmField
     var sessionList = ArrayList<ScheduleAgendaItem>()
@@ -126,6 +132,11 @@
         // Connectivity is checked once per call, so a load that starts offline stays on the saved
         // data.
         val isOnline = NetworkUtils.isNetworkAvailable(requireActivity())
+        if (!isOnline) {
+            loadedWhileOffline = true
+        } else if (currentPage == INITIAL_VALUE) {
+            loadedWhileOffline = false
+        }
         val repository = model.mySessionUseCase
         // Offline reads the saved sessions, online fetches them from the server
         val sessionSource = if (!isOnline) {
@@ -207,6 +218,14 @@
         super.onStart()
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Sessions loaded offline are fetched again from page 0 once the device is back online.
+        if (loadedWhileOffline && NetworkUtils.isNetworkAvailable(requireActivity())) {
+            currentPage = INITIAL_VALUE
+            offset = INITIAL_VALUE
+            isEndReached = false
+            isFetching = false
+            loadSessions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
